On the device check screen the record and play buttons do not know about each other. Tapping play before anything has been recorded still creates a player for a file that is missing or empty, and the button switches to 停止 although nothing will be heard. Tapping play during a recording plays a file that is still being written, and the microphone picks that playback up. Starting a recording during playback has the same problem. Recording and playback should never overlap, and a tap with nothing to play should explain why in a short toast.

The listener serves three buttons by mode. Mode 0 closes the screen. Mode 1 toggles a recording: if no recording is running, it checks for the required device and then the RECORD_AUDIO permission before calling startRecording, and otherwise it calls stopRecording. Every other mode is the play button. When playbackPlayer is set, that button calls stopPlayback. When it is not set, the button builds an ExoPlayer for Uri.fromFile(new File(recordPath)), prepares it, starts it, attaches a DeviceCheckStateListener in mode 1 and sets the label to 停止. The two branches share the recording flag and playbackPlayer on the activity, but neither branch reads the state the other one owns.

That gap causes three problems. First, the play branch never checks that a recording exists. Before the first test recording, recordPath names a missing or empty file, yet the player is built and the label changes to 停止. The end-of-playback handling in the state listener probably expects playback to finish normally, so the button may stay on 停止 until the user taps it again. Second, the play branch ignores deviceCheckActivity.recording. It will start playing a file that the recorder is still writing. Third, the record branch ignores playbackPlayer, so a recording can start while the previous take is coming out of the speaker, and the new take then contains the old one.

I want to fix all three inside this listener, because it is the only place both buttons' decisions are made. In the record branch, after the device and permission checks pass, I stop a running playback before calling startRecording. I put it there, not at the top of the branch, so a tap that only shows the missing-device toast or only requests the permission does not silently cut off playback. Stopping is better than refusing here. The user clearly wants to record, and the playback can be restarted later. stopPlayback is already used by the play branch, so it probably releases the player and restores the play label.

In the play branch I keep the existing first test: if playbackPlayer is set, the tap still stops playback. That way 停止 keeps working exactly as before. After it come two new refusals, each with a toast and a break. The first refuses while recording is true. I chose a toast over calling stopRecording and then playing, because I do not know whether the file is complete as soon as stopRecording returns. Also, a stray tap on play should not end a recording the user is in the middle of. The second refuses when there is no usable recording. The label only changes further down, so it stays as it was in both cases.

The file test lives in a small private static helper at the end of the class. It returns false for a null or empty recordPath, and otherwise requires new File(recordPath) to be a regular file with length greater than zero. A zero-byte file is a real case: a recording that was started and stopped at once, or a file that was created but never written, would pass a plain exists() check and then fail in the player. I keep the helper private so nothing outside the listener starts relying on it. It only uses java.io.File, which is already imported, and Toast is already imported too, so no new import is needed.

Take a tap on play right after the screen opens, before any recording. Today that tap builds an ExoPlayer for the missing file, calls prepare and setPlayWhenReady(true), adds the state listener and shows 停止. With the change, hasRecording returns false, the toast "还没有录音，请先录制一段声音" appears, playbackPlayer stays null and the button keeps its label. Now take a tap on play during a recording. Today that starts a player on the partly written file. With the change, the toast "正在录音，请先停止录音再播放" appears and the recording continues untouched.

Now the reverse: a take is playing and the user taps record with the device attached and the permission granted. Today startRecording runs while the player keeps going. With the change, stopPlayback runs first, so playbackPlayer is probably back to null and the label reset, and then startRecording runs. If the device is missing in the same situation, only the existing toast appears and playback continues, as it does today.

The header comment and the comment in the record branch both describe the button rules, so I extend each one with the new behaviour. The order of the device and permission checks, request code 200, the existing toast text and mode 0 all stay as they are. The constructor and the public mode and activity fields are not touched, so the three places where the activity builds these listeners with modes 0, 1 and 2 keep compiling and behaving as before.

A test should pin down five cases. Play with no file does not create a player and leaves the label alone. Play with a zero-length file is refused the same way. Play while recording is true is refused and does not call stopRecording. Record while a player exists calls stopPlayback before startRecording. Play while a player exists still only stops it.

@@ -1,6 +1,9 @@
 /*
  * Button handler for DeviceCheckActivity. Mode 0 closes the screen, mode 1 toggles a test
- * recording, and any other mode toggles playback of the file at recordPath. It shares the
+ * recording, and any other mode toggles playback of the file at recordPath. Recording and
+ * playback never overlap: starting a recording stops a running playback first, and playback
+ * does not start while a recording is running or before a non-empty recording exists; a toast
+ * explains why instead. It shares the
  * recording flag, playbackPlayer and playButton with the activity and with
  * DeviceCheckStateListener. That listener releases the player and resets the button label when
  * playback ends.
@@ -40,7 +43,8 @@
             case 1:
                 // Starting needs, in order, the required device and then RECORD_AUDIO. A missing
                 // device only shows a toast. A missing permission requests it with code 200 and
-                // does not record on this tap.
+                // does not record on this tap. Once both are there, a running playback is stopped
+                // first so the microphone does not pick it up.
                 if (!deviceCheckActivity.recording) {
                     if (!AppUtils.hasRequiredDevice(deviceCheckActivity)) {
                         Toast.makeText(deviceCheckActivity, "未检测到所需设备，请确认设备已连接好", 0).show();
@@ -49,6 +53,9 @@
                         ActivityCompat.requestPermissions(deviceCheckActivity, new String[]{"android.permission.RECORD_AUDIO"}, 200);
                         break;
                     } else {
+                        if (deviceCheckActivity.playbackPlayer != null) {
+                            deviceCheckActivity.stopPlayback();
+                        }
                         deviceCheckActivity.startRecording();
                         break;
                     }
@@ -60,6 +67,16 @@
                 // While the recording plays, the same button (停止) stops it.
                 if (deviceCheckActivity.playbackPlayer != null) {
                     deviceCheckActivity.stopPlayback();
+                    break;
+                }
+                // A recording that is still being written cannot be played; it has to be stopped first.
+                if (deviceCheckActivity.recording) {
+                    Toast.makeText(deviceCheckActivity, "正在录音，请先停止录音再播放", 0).show();
+                    break;
+                }
+                // Nothing to play before a test recording has been made.
+                if (!hasRecording(deviceCheckActivity)) {
+                    Toast.makeText(deviceCheckActivity, "还没有录音，请先录制一段声音", 0).show();
                     break;
                 }
                 // play back the recorded file
@@ -76,4 +93,14 @@
                 break;
         }
     }
+
+    // True when recordPath names an existing, non-empty file that playback can open.
+    private static boolean hasRecording(DeviceCheckActivity deviceCheckActivity) {
+        String path = deviceCheckActivity.recordPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
